The value previews built for YAML config keys only handle scalars and sequences. When a key or a list item holds a nested block of keys, the preview falls back to the raw YAML text, which can span several lines with their indentation. Inside a list, in contrast, such blocks already get a compact one-line form like "name: x, port: 80". Nested blocks should be previewed the same compact way wherever they appear, whether under a key or as a list item, so placeholder presentations stay short and consistent.

Today getValuePresentationText(YAMLKeyValue) checks for two cases. A YAMLScalar gives its text value. A YAMLSequence gives up to two items joined with ", ", plus ", [...]" when more follow. Any other value goes through yamlKeyValue.getValueText(). The YAMLSequenceItem overload is narrower still: a scalar gives its text value, and anything else gives yamlValue.getText(). So a key whose value is a YAMLMapping, and a list item that is itself a block of keys, are both shown as raw source text. That text keeps its newlines and indentation.

The odd part is that the compact form already exists. Inside the sequence branch, a non-scalar item goes through getSequenceItemText. That method takes the item's getKeysValues(), keeps the first three, and joins them as "key: value", adding ", [...]" when more follow. Only sequences benefit from it, because the method is tied to YAMLSequenceItem. The same sort of mapping gets the raw treatment when it sits directly under a key, or when the YAMLSequenceItem overload is asked for its preview.

My plan is to generalise the private helper rather than write a second mapping formatter. I rename getSequenceItemText to getKeyValuesText and have it take a Collection<YAMLKeyValue>, so that both YAMLMapping.getKeyValues() and YAMLSequenceItem.getKeysValues() can feed it. Its logic stays the same: three pairs, then the suffix. I also pull the sequence join out into a private getSequenceText(YAMLSequence). That lets the YAMLSequenceItem overload preview a nested list the same way the key overload does, instead of duplicating the lambda. Both public overloads then dispatch scalar, sequence and mapping in the same order, and keep their old fallbacks (getValueText and getText) for anything else, such as aliases or tagged values. This needs a java.util.Collection import. It also needs the file header mended, since it names getSequenceItemText as the partner of getValuePresentationText.

I leave the sequence lambda exactly as it is apart from calling the renamed helper with seqItem.getKeysValues(). Lists of plain scalars and lists of key blocks therefore preview the same as before. Public signatures do not change either. getValuePresentationText keeps both overloads and getQualifiedConfigKeyName is untouched, so existing callers still compile. The placeholder resolver pairs the qualified key name with these previews, probably for completion or documentation text. It now gets a one-line string where it used to get multi-line YAML. That difference is the point of the task.

Here is an example. A key pool holds a mapping with size: 5 and timeout: 30. Under the present code the preview is whatever getValueText returns for that block, the raw nested lines with their line break and indentation. Under the new code it is "size: 5, timeout: 30". A mapping with four pairs a: 1, b: 2, c: 3, d: 4 gives "a: 1, b: 2, c: 3, [...]", since the loop breaks on the third pair and sees that another follows. A list item holding name: x and port: 80, previewed through the YAMLSequenceItem overload, goes from the raw item text to "name: x, port: 80". A list item that is itself a list of 1, 2, 3 gives "1, 2, [...]".

On edge cases: an empty mapping yields an empty key-value collection, so the preview is "". That is harmless for presentation. Recursion already existed, because a pair's value inside getKeyValuesText goes back through getValuePresentationText(YAMLKeyValue). With mappings included, deeply nested blocks now produce nested compact text rather than stopping at raw text. Each level is capped at three pairs or two items, so width stays bounded. Depth follows the document, but config files are rarely deep enough for that to matter. A mapping value under a key that also has a scalar first line cannot occur in the PSI, so the scalar check first is still correct.

Tests should pin down several cases: a key with a two-pair mapping, a key with a four-pair mapping to show the suffix, a sequence item that is a mapping through the YAMLSequenceItem overload, and a nested sequence item. They should also confirm that the existing outputs are unchanged. Scalars must give their text values. Scalar lists with more than two items must still give "a, b, [...]". Lists of mappings must still give their joined pairs.

@@ -4,8 +4,8 @@
  * the key tree, offer completion for the next segment of a key, and compute reference ranges and
  * chained path references. getCurrentLineKeyComponents finds existing keys with getParentKeyValue
  * and getElementKeyText and attaches INSERT_COLON_AND_NEW_LINE_INSERT_HANDLER to each suggestion.
- * getValuePresentationText and getSequenceItemText call each other to preview nested values, and
- * getConfigPathReference and getMapKeyPrefix both rely on isConfigKeyPath.
+ * getValuePresentationText and getKeyValuesText call each other to preview nested sequences and
+ * mappings, and getConfigPathReference and getMapKeyPrefix both rely on isConfigKeyPath.
  */
 package com.intellij.spring.boot.util;
 
@@ -40,6 +40,7 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -191,18 +192,9 @@
   public static String getValuePresentationText(YAMLKeyValue yamlKeyValue) {
     YAMLValue yamlValue = yamlKeyValue.getValue();
     if (yamlValue instanceof YAMLScalar) return ((YAMLScalar)yamlValue).getTextValue();
-    if (yamlValue instanceof YAMLSequence) {
-      List<YAMLSequenceItem> sequenceItems = ((YAMLSequence)yamlValue).getItems();
-      String suffix = sequenceItems.size() > 2 ? ", [...]" : "";
-      return StringUtil.join(ContainerUtil.getFirstItems(sequenceItems, 2),
-                             seqItem -> {
-                               YAMLValue seqValue = seqItem.getValue();
-                               return seqValue instanceof YAMLScalar
-                                      ? ((YAMLScalar)seqValue).getTextValue()
-                                      : getSequenceItemText(seqItem);
-                             },
-                             ", ") + suffix;
-    }
+    if (yamlValue instanceof YAMLSequence) return getSequenceText((YAMLSequence)yamlValue);
+    // Nested blocks are previewed as their first key-value pairs instead of raw multi-line text.
+    if (yamlValue instanceof YAMLMapping) return getKeyValuesText(((YAMLMapping)yamlValue).getKeyValues());
 
     return yamlKeyValue.getValueText();
   }
@@ -211,15 +203,37 @@
   public static String getValuePresentationText(YAMLSequenceItem yamlSequenceItem) {
     YAMLValue yamlValue = yamlSequenceItem.getValue();
     if (yamlValue instanceof YAMLScalar) return ((YAMLScalar)yamlValue).getTextValue();
+    if (yamlValue instanceof YAMLSequence) return getSequenceText((YAMLSequence)yamlValue);
+    if (yamlValue instanceof YAMLMapping) return getKeyValuesText(((YAMLMapping)yamlValue).getKeyValues());
     return yamlValue != null ? yamlValue.getText() : "";
   }
 
-  @NotNull
-  private static String getSequenceItemText(YAMLSequenceItem yamlSequenceItem) {
+  /**
+   * Joins the first two items, adding ", [...]" when more items follow.
+   */
+  @NotNull
+  private static String getSequenceText(YAMLSequence yamlSequence) {
+    List<YAMLSequenceItem> sequenceItems = yamlSequence.getItems();
+    String suffix = sequenceItems.size() > 2 ? ", [...]" : "";
+    return StringUtil.join(ContainerUtil.getFirstItems(sequenceItems, 2),
+                           seqItem -> {
+                             YAMLValue seqValue = seqItem.getValue();
+                             return seqValue instanceof YAMLScalar
+                                    ? ((YAMLScalar)seqValue).getTextValue()
+                                    : getKeyValuesText(seqItem.getKeysValues());
+                           },
+                           ", ") + suffix;
+  }
+
+  /**
+   * Joins the first three pairs as "key: value", adding ", [...]" when more pairs follow.
+   */
+  @NotNull
+  private static String getKeyValuesText(Collection<YAMLKeyValue> keyValues) {
     int n = 0;
     List<YAMLKeyValue> yamlKeyValues = new SmartList<>();
     String suffix = "";
-    for (Iterator<YAMLKeyValue> iterator = yamlSequenceItem.getKeysValues().iterator(); iterator.hasNext();) {
+    for (Iterator<YAMLKeyValue> iterator = keyValues.iterator(); iterator.hasNext();) {
       YAMLKeyValue keyValue = iterator.next();
       yamlKeyValues.add(keyValue);
       // True on the third pair, after it has been added.
